On tablets the result lists, detail pages and member menu open in place inside the tour screen, but the Back key and the on-screen close paths do not agree about them. Back closes these screens without updating the activity's own view of what is open, so the advantage panel can stay disabled and later searches act on screens already gone. Some close paths also leave stale history behind, so later Back presses seem to do nothing. Back should close the topmost in-place screen with the same effects as its own close path, and leave the screen only when nothing is open.

The activity keeps two records of which in-place screens are open. One is its set of fragment fields, which the class comment says double as open or closed flags. The other is the fragment back stack. Every in-place screen is added with addToBackStack: the tour detail under "tour_web_back", the ticket detail under "ticket_web_back", the tour list under "tour_result_back", and both the ticket list and the member menu under "ticket_result_back". Only the location search and the filter are ever closed by popping their own entry. Everything else is closed with a plain ft.remove in clearForFragmentChange, goBackTourResults, goBackTicketResults and loadMemberMenu.

That split causes two faults. In onBackPressed, once the location and filter checks fail, the call goes to super.onBackPressed, which pops whatever entry is on top. If that entry is a detail, a result list or the member menu, the fragment disappears but its field stays set, and nothing re-enables the advantage input that the load methods disabled. The reverse happens when goBackFromWebDetail or removeResultList removes a fragment directly. Its back stack entry stays, so a later Back pops a transaction whose fragment is already gone, and probably nothing visible happens.

Here is a two-pane run today. A tour search sets tResultFragment and disables advantage input, and opening a tour sets tdetailFragment. The first Back pops "tour_web_back", so the detail vanishes but tdetailFragment still points at it. The second Back pops "tour_result_back", so the list vanishes, tResultFragment stays set and the advantage panel stays disabled. The third Back leaves the activity. If the user searches again before leaving, clearForFragmentChange calls clearData on the detached list and removes fragments that are no longer added.

A second run starts from a ticket list with a detail on top. The detail's own close path calls goBackFromWebDetail("Ticket"), which removes the detail directly and nulls detailFragment. The "ticket_web_back" entry is still on the stack, so the next Back spends itself on that dead entry. It takes one more press to reach the list.

The two records can also interfere through the named pops. If the member menu is opened while a filter is showing, its entry sits above "Filter_Back". closeFilters pops "Filter_Back" inclusively, which also pops the member entry, and memberFragment stays set. Because the member menu shares the name "ticket_result_back" with the ticket list, a pop by that name could not tell the two apart anyway.

One fix would keep the back stack as the source of truth and turn every direct remove into a named pop. Inclusive pops take everything above the named entry, though. Popping "tour_result_back" while a detail sits on it would also take the detail, and every field above would then need clearing by hand. The shared name would also have to be split. That means rebuilding the field state from the stack after each pop, which is where the trouble comes from.

The fields are already what every method reads, so I will make them the only record for the result, detail and member screens. Those screens will no longer be added to the back stack. The location search and the filter keep their named entries, because showAutoComplete, closeAutoComplete, showFilters and closeFilters all work correctly with them and already have matching Back handling. With only those two on the stack, their inclusive pops can no longer catch an unrelated screen.

onBackPressed then needs a step between the overlay checks and the fallback to super. A new private method closes the topmost in-place screen and reports whether it closed anything. It returns false at once when advFragment is null, since in single-pane mode none of these fragments exist and Back must still leave as it does now. Otherwise it closes the member menu first, because that sits in the master frame over everything else. Next come the tour detail, the ticket detail, and then any result list. Only when none is open does Back fall through to super.onBackPressed, which at that point has an empty stack and finishes the activity.

Closing the detail and list screens should have the same effects as the paths the fragments already use, so the new method calls goBackTourResults, goBackTicketResults and removeResultList rather than repeating their logic. This way closing a detail re-enables advantage input only when no list of the same kind remains, and closing a list always re-enables it and clears the detail frame. There is no recursion, because the goBack methods call onBackPressed only when advFragment is null, and the new method does nothing in that case.

The member menu has no close path of its own, and loadMemberMenu already removes a previous one by hand. I will move that into a small private method that removes the member fragment and nulls its field. loadMemberMenu and the Back step will both use it. Opening the member menu never disables advantage input, so closing it does not need to re-enable anything.

The remove, commit and null pattern appears seven times. I will collect the transaction part into a private helper that takes the FragmentManager and a support Fragment. That needs an import of the support Fragment class, which is from the same support library the file already uses. The nulling stays at each call site so the assignment to the right field is easy to see. clearForFragmentChange keeps one transaction per fragment and keeps calling clearData on the tour list before its removal, so its comment stays true. The goBack methods keep removing the detail directly, which now matches their comment that it is removed rather than popped. Their fm local stays, now passed to the helper. The loadMemberMenu comment names the "ticket_result_back" entry and has to be rewritten, and the field comment should say that only the two overlays live on the back stack.

After the change, the first run goes like this. The first Back finds tdetailFragment set and calls goBackTourResults, which removes the detail and nulls the field. Input stays disabled because tResultFragment is still set. The second Back finds the tour list and calls removeResultList, which enables advantage input and clears the frame, nulling tResultFragment. The third Back leaves. In the second run, the detail's own close path removes it, and the next Back goes straight to the ticket list, because no dead entry is left.

Callers keep working as before. TourSearchFragment still calls loadSearchResult and showAutoComplete, and the result list fragments still call removeResultList. The only behaviour they can notice is that Back now clears the same state their own close calls do. A test should start a tour search and open a detail in two-pane mode, then press Back and check that tdetailFragment is null and tResultFragment is not. A second Back should leave both null with advantage input enabled, and a third should finish the activity. It should also check that a Back after goBackFromWebDetail("Ticket") closes the ticket list, that opening the member menu twice leaves one fragment, and that single-pane Back still finishes at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,7 +46,10 @@
 	TourSearchFragment searchFragment;
 	/**
 	 * Each of these fields is null while its fragment is not shown; the show, close and goBack
-	 * methods test them to decide what to add, remove or re-enable.
+	 * methods and onBackPressed test them to decide what to add, remove or re-enable. Only the
+	 * location search and the filter are kept on the back stack; the result, detail and member
+	 * fragments are tracked by these fields alone, so a Back press never lands on an entry whose
+	 * fragment was already removed.
 	 */
 	TourResultListFragment tResultFragment = null;
 	TicketResultListFragment resultFragment = null;
@@ -187,13 +191,75 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back closes an open location search or filter as their own buttons do.
+		// Back closes an open location search or filter as their own buttons do, then the topmost
+		// in-place screen, and leaves the activity only when nothing is left to close.
 		if(locationFragment != null)
 			closeAutoComplete();
 		else if(filterFragment != null)
 			closeFilters();
-		else
+		else if(!closeTopInPlaceScreen())
 			super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the topmost in-place screen through the same path its own close uses: the member
+	 * menu first, then a tour or ticket detail, then any result list. Returns false without doing
+	 * anything when advFragment is null or no such screen is open.
+	 */
+	private boolean closeTopInPlaceScreen()
+	{
+		if(advFragment == null)
+		{
+			return false;
+		}
+		
+		if(memberFragment != null)
+		{
+			closeMemberMenu();
+			return true;
+		}
+		
+		if(tdetailFragment != null)
+		{
+			goBackTourResults();
+			return true;
+		}
+		
+		if(detailFragment != null)
+		{
+			goBackTicketResults();
+			return true;
+		}
+		
+		if(tResultFragment != null || resultFragment != null)
+		{
+			removeResultList();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the member menu if one is shown and clears its field; does nothing otherwise.
+	 */
+	private void closeMemberMenu()
+	{
+		if(memberFragment != null)
+		{
+			removeFragment(getSupportFragmentManager(), memberFragment);
+			memberFragment = null;
+		}
+	}
+	
+	/**
+	 * Removes the fragment in its own committed transaction. Callers null the matching field.
+	 */
+	private void removeFragment(FragmentManager fm, Fragment fragment)
+	{
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(fragment);
+		ft.commit();
 	}
 	
 	/**
@@ -261,33 +327,25 @@
 		if(tResultFragment != null)
 		{
 			tResultFragment.clearData();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(tResultFragment);
-			ft.commit();
+			removeFragment(fm, tResultFragment);
 			tResultFragment = null;
 		}
 		
 		if(detailFragment != null)
 		{
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(detailFragment);
-			ft.commit();
+			removeFragment(fm, detailFragment);
 			detailFragment = null;
 		}
 		
 		if(tdetailFragment != null)
 		{
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(tdetailFragment);
-			ft.commit();
+			removeFragment(fm, tdetailFragment);
 			tdetailFragment = null;
 		}
 		
 		if(resultFragment != null)
 		{
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(resultFragment);
-			ft.commit();
+			removeFragment(fm, resultFragment);
 			resultFragment = null;
 		}
 	}
@@ -302,8 +360,8 @@
 	
 	/**
 	 * In the in-place path, any member fragment already shown is removed first, so only one
-	 * exists. The new one goes on the back stack under "ticket_result_back" and is loaded with a
-	 * null intent after the commit.
+	 * exists. The new one is kept off the back stack, so Back closes it through onBackPressed, and
+	 * is loaded with a null intent after the commit.
 	 */
 	public void loadMemberMenu()
 	{
@@ -311,17 +369,10 @@
 		
 		if(advFragment != null)
 		{
-			if(memberFragment != null)
-			{
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(memberFragment);
-				ft.commit();
-				memberFragment = null;
-			}
+			closeMemberMenu();
 			memberFragment = new MemberFragment();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.MasterFrameLayout, memberFragment);
-			ft.addToBackStack("ticket_result_back");
 			ft.commit();
 			
 			memberFragment.loadWithIntent(null);
@@ -510,9 +561,7 @@
 			
 			if(tdetailFragment != null)
 			{
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(tdetailFragment);
-				ft.commit();
+				removeFragment(fm, tdetailFragment);
 				tdetailFragment = null;
 			}
 		}
@@ -538,9 +587,7 @@
 			
 			if(detailFragment != null)
 			{
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(detailFragment);
-				ft.commit();
+				removeFragment(fm, detailFragment);
 				detailFragment = null;			
 			}
 		}
@@ -566,7 +613,6 @@
 			tdetailFragment.sci = this;
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.DetailFrameLayout, tdetailFragment);
-			ft.addToBackStack("tour_web_back");
 			ft.commit();
 			tdetailFragment.loadWithIntent(data);	
 		}
@@ -593,7 +639,6 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.add(R.id.DetailFrameLayout, detailFragment);
-			ft.addToBackStack("ticket_web_back");
 			ft.commit();	
 			detailFragment.loadWithIntent(searchIntent);
 		}
@@ -621,7 +666,6 @@
 			
 		    FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.DetailFrameLayout, tResultFragment,"TourResult");
-			ft.addToBackStack("tour_result_back");
 			ft.commit();		
 			
 			tResultFragment.loadWithIntent(searchIntent);
@@ -651,7 +695,6 @@
 		    
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.DetailFrameLayout, resultFragment,"TicketResult");
-			ft.addToBackStack("ticket_result_back");
 			ft.commit();		
 			
 			resultFragment.loadWithIntent(searchIntent);
